When a template's first component ref is missing or has no symbol, its startup configuration keeps its home placeholders, even if a later ref has a usable symbol. Such templates should use the first ref that does have a symbol, both when registering the substitution and when rewriting placeholders. Templates whose first ref has a symbol must behave as today. A standard template with no usable symbol should register nothing.

Both places that need a single component symbol for a template take `compRefs[0]` and look no further. In `processTemplates` the standard-template branch registers that ref's symbol if the ref is non-null, without checking that the symbol has any content. In `substituteJVMConfigOHs` the Javadoc spells out the consequence: a null first ref or a blank symbol means the JVM configuration comes back unrewritten. The length checks only establish that there is at least one ref, so a perfectly good second ref is never considered.

The two choices have to move together. If only the rewriting fell back to a later ref, a standard template's configuration would carry a symbol that was never registered with `stringSubstitutionDriver`, and the placeholder would probably stay unresolved later on. So I want one private helper, `firstUsableCompRef`, that walks the array in declared order and returns the first ref that is non-null and has a non-empty symbol, with both sites calling it. I considered registering every ref for standard templates, as the other branch does, but that would add pairs for templates that work today, and it would not tell the rewriting which symbol to pick. Returning the ref rather than its symbol keeps the existing debug message and the null checks that follow as they are.

Take a standard template with two refs whose symbols are the empty string and `Y_HOME`. Today `addChangePair` receives the empty string, and the configuration is returned with its placeholders intact. With the helper, `addChangePair` receives `Y_HOME` and the rewriting works with `Y_HOME` too. With symbols `X_HOME` and `Y_HOME`, both sites pick `X_HOME` now and still pick it afterwards, so ordinary templates see no difference.

If no ref has a symbol, the helper returns null. The standard branch then registers nothing, where today it passes a null or empty symbol to the driver whenever the first ref is non-null; that is a deliberate difference, since such a pair has no useful name. The rewriting still returns the configuration unrewritten, but its debug line then says "null" even if refs without symbols exist, so the comment beside it needs correcting. The constructor's remark about when the driver is dereferenced also becomes too broad, as does the comment on which symbol a standard template registers. Non-standard templates keep registering each non-null ref, which already covers whichever ref the rewriting chooses.

Domain generation and template import both go through `processTemplates`, and the startup group helper calls `substituteJVMConfigOHs` directly, so all of them gain the fallback without changing a call. A test should pin down a null first ref, an empty first symbol, two usable symbols where the first wins, and refs with no symbol at all. For standard templates it should also check that the registered symbol is the one found in the rewritten configuration.

@@ -53,7 +53,7 @@
 
     /**
      * processTemplates dereferences the template and target on every call, and the driver whenever
-     * a template has a non-null component ref.
+     * it registers a component symbol.
      */
     public StartupPlanProcessor(DomainTemplate template, ConfigTarget t,
                                 StringSubstitutionDriver ssSubDriver) {
@@ -84,17 +84,17 @@
         List<ApplicationTemplate> appTemplateList = this.domainTemplate.getApplicationTemplates();
         if (appTemplateList != null && appTemplateList.size() > 0) {
             for (ApplicationTemplate at : appTemplateList) {
-                // A standard template registers only its first component ref's symbol, while any
-                // other template registers the symbol of each non-null ref; a non-standard
-                // template with refs X and Y adds two pairs.
+                // A standard template registers only the symbol of its first component ref that has
+                // one, while any other template registers the symbol of each non-null ref; a
+                // non-standard template with refs X and Y adds two pairs.
                 if (at.isStandardTemplate()) {
                     TemplateInfo templateInfo = at.getInfo();
 
                     // Add a substitution for the Oracle Home path substitution
                     CompRef[] compRefs = templateInfo.getCompRefArray();
                     if (compRefs != null && compRefs.length > 0) {
-                        // For now, use the first component ref defined in the template
-                        CompRef component = compRefs[0];
+                        // Must be the same ref that substituteJVMConfigOHs rewrites to
+                        CompRef component = firstUsableCompRef(compRefs);
                         if (component != null) {
                             String componentSymbol = component.getSymbol();
                             this.stringSubstitutionDriver.addChangePair(componentSymbol);
@@ -203,9 +203,23 @@
     }
 
     /**
-     * Returns the template's JVM configuration with placeholders rewritten to the first component
-     * ref's symbol. It is returned unrewritten when there is no template info, no refs, a null
-     * first ref or a blank symbol, and null when the template or its configuration is null.
+     * Returns the first component ref, in declared order, that is non-null and has a non-empty
+     * symbol, or null when there is no such ref.
+     */
+    private static CompRef
+        firstUsableCompRef(CompRef[] compRefs) {
+        for (CompRef c : compRefs) {
+            if (c != null && !StringUtil.isNullOrEmpty(c.getSymbol())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template's JVM configuration with placeholders rewritten to the symbol of the
+     * first component ref that has one. It is returned unrewritten when there is no template info
+     * or no ref with a symbol, and null when the template or its configuration is null.
      */
     public static JVMConfigurationType
         substituteJVMConfigOHs(AbstractTemplate at) {
@@ -223,11 +237,10 @@
         if (templateInfo != null) {
             CompRef[] compRefs = templateInfo.getCompRefArray();
             if (compRefs != null && compRefs.length > 0) {
-                // For now, use the first component ref defined in the
-                // template
-                CompRef component = compRefs[0];
-
-                // This runs before the null check, so a null first ref is logged as "null".
+                // Use the first component ref in the template that has a symbol
+                CompRef component = firstUsableCompRef(compRefs);
+
+                // This runs before the null check, so "null" is logged when no ref has a symbol.
                 log.debug("Using component ref " + component + " for substituting OHs in Template " +
                           templateInfo.getName());
 
